The exporter only recognises export types written exactly as "json", "csv", "xls" or "xlsx". A request for "XLSX" or " csv" gets the error body, although the format is supported. When callers send their own bytes, an unexpected or missing type does not give that error either: it throws from deep inside the header building. The supported formats should be one fixed set of json, csv, xls and xlsx. Type names should ignore letter case and surrounding blanks. Any other type should get a clear JSON "unsupported format" answer instead of an exception. This holds for generated and caller-supplied bytes alike.

Today the export type is interpreted in two separate places, and they disagree about what a type is. In getExportBytesByType the type is compared with "json", then with "csv", "xls" and "xlsx" in a nested ternary, using exact equals. In exportByBytes it is compared again with "json" and "csv" to pick a content type. Everything else falls through to the Excel content type. The file extension is then found by building "FILE_EXT_" plus the upper-cased type and handing it to FileExtEnum.valueOf.

The first place is strictly lower case. The comment even admits that XLSX or any unknown name gives null. The second place upper-cases before the lookup, so it is effectively case-insensitive for the extension. It is still case-sensitive for the content type. So "CSV" would be treated as Excel for its content type while its extension is looked up as csv.

In practice the mismatch shows in three ways. With exportByType, an upper-case or padded type makes getExportBytesByType return null. The caller then gets the message "标题列数与数值列数不匹配或不支持的导出格式！" for a format that is perfectly supported. With exportByBytes, the service layer passes bytes it produced itself and the type goes straight to valueOf. A padded type such as " xlsx" asks for "FILE_EXT_ XLSX" and throws IllegalArgumentException. A null type gets past the two equals checks and then throws NullPointerException on toUpperCase. A type that happens to match some other FileExtEnum constant would even be served, under the Excel content type. None of these reach the JSON error path that the method already has for missing bytes.

The root cause is that the set of supported formats is not written down anywhere. It exists only as string literals repeated across two methods. Each format needs three things: a content type, an optional ExcelTypeEnum for the FastExcel writer, and an extension constant. I want these kept together, in a private enum with one constant per format: JSON, CSV, XLS, XLSX. Each constant carries its content type and its ExcelTypeEnum, which is null for JSON. A static lookup turns a caller's string into a constant, or into null for null, blank or unknown input. Both methods then use the same resolved value.

I prefer this to the smaller fix the code almost suggests, which is to lower-case exportType once at the top of each method and leave the ternaries alone. That would fix the case handling. The literals would still be duplicated. The xls/xlsx fall-through would still be implicit, and exportByBytes would still have no notion of an unsupported type. Its only defence would remain the exception from valueOf. With an enum, "supported" means the same thing in both methods, and adding a format later touches one place.

The lookup trims the input and upper-cases it with Locale.ROOT. That way a default locale with unusual casing rules cannot change the result. It then compares against the constant names. I iterate values() instead of calling ExportFormat.valueOf, which would throw on unknown names and force a try/catch just to get null. The enum is private, so nothing outside the class can depend on it. The public signatures of getExportBytesByType, exportByType and exportByBytes are unchanged, and the service layer calls them exactly as before.

The extension keeps coming from FileExtEnum by name, now built from the constant's own name: FILE_EXT_JSON, FILE_EXT_CSV, FILE_EXT_XLS, FILE_EXT_XLSX. These are the same names the current code already asks for with the four lower-case types, so they probably exist. Keeping the valueOf lookup avoids hard-wiring constant references into this class. The content-type mapping stays as it is: json and csv get their own types, while xls and xlsx share APPLICATION_EXCEL, now stated per constant instead of by fall-through.

In getExportBytesByType the row-width check stays first, so the comment saying the column count is checked before the type is looked at remains true. After it, the type is resolved. A null result returns null as before. The JSON branch compares against the JSON constant, and its LinkedHashMap construction is unchanged. The nested ternary and its now-false comment go away, because the ExcelTypeEnum is taken from the resolved constant when the writer is built. The head construction, sheet naming and doWrite call stay untouched.

In exportByBytes the missing-bytes check stays first, with its existing message. Then the type is resolved. If it is null, the method writes BaseResult.error with a plain "不支持的导出格式！" through ResponseUtil.writeJson and returns, the same way the bytes check already does. Otherwise the content type and extension come from the constant. File name encoding, the Content-Disposition and download-filename headers, the length and the write all stay as they are. The method comment and the file header comment both mention the JSON error only for null bytes, so both need to cover unsupported types as well.

Two examples make the difference concrete. Take headers ["a","b"], one row [1, 2] and type "XLSX". Today getExportBytesByType finds no match in the ternary and returns null, and exportByType answers with the mismatch-or-unsupported JSON error. With the new lookup, "XLSX" resolves to XLSX. FastExcel writes an xlsx workbook, and the response carries the Excel content type with the FILE_EXT_XLSX extension. Now take exportByBytes with caller bytes and a null type. Today it reaches exportType.toUpperCase() and throws NullPointerException before any header is set. With the new lookup it writes the "不支持的导出格式！" error body and returns.

There are edge cases to keep in mind. A blank string trims to empty and matches nothing, so it counts as unsupported. A type such as "pdf" sent to exportByBytes becomes a JSON error instead of an IllegalArgumentException. If some non-export constant like FILE_EXT_PDF exists in FileExtEnum, such a type is no longer served as a file, and the task should say so. Rows whose width does not match the headers still give null before the type matters, so such a request with "XLSX" still yields the combined mismatch message. dto.getExportType() itself is not rewritten. Whatever the caller stored stays on the transfer object.

A test should pin down several cases. "json", "JSON" and " json " must all give the same UTF-8 JSON array. "CSV" must produce bytes and the CSV content type. "xls" and "xlsx" must get the Excel content type with their own extensions. Unknown, blank and null types must give null from getExportBytesByType and the unsupported-format JSON body from exportByBytes, with no exception. A row-width mismatch must still return null regardless of the type. The Content-Disposition value for a name with a space must keep %20 in both the filename and the filename* parameters.

@@ -2,7 +2,8 @@
  * Turns table data into JSON, CSV, XLS or XLSX bytes and sends them to an HTTP response as a
  * download. exportByType stores the result of getExportBytesByType on the transfer object and
  * passes it to exportByBytes. exportByBytes sends a JSON error body instead of a file when the
- * bytes are null. The one shared instance holds no state.
+ * bytes are null or the export type is not one of json, csv, xls or xlsx. Type names ignore case
+ * and surrounding blanks. The one shared instance holds no state.
  */
 package cn.drabevel.sdk.framework.util;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +45,49 @@
 	}
 
 	/**
+	 * 支持的导出格式：名称不区分大小写，前后空白忽略.
+	 */
+	private enum ExportFormat {
+
+		JSON(ContentTypeEnum.APPLICATION_JSON.getName(), null),
+		CSV(ContentTypeEnum.APPLICATION_CSV.getName(), ExcelTypeEnum.CSV),
+		XLS(ContentTypeEnum.APPLICATION_EXCEL.getName(), ExcelTypeEnum.XLS),
+		XLSX(ContentTypeEnum.APPLICATION_EXCEL.getName(), ExcelTypeEnum.XLSX);
+
+		private final String contentType;
+
+		private final ExcelTypeEnum excelType;
+
+		ExportFormat(String contentType, ExcelTypeEnum excelType) {
+			this.contentType = contentType;
+			this.excelType = excelType;
+		}
+
+		/**
+		 * 按名称查找导出格式；为null、空白或不支持时为null.
+		 */
+		static ExportFormat of(String exportType) {
+			if (null == exportType) {
+				return null;
+			}
+			String name = exportType.trim().toUpperCase(Locale.ROOT);
+			for (ExportFormat format : values()) {
+				if (format.name().equals(name)) {
+					return format;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 扩展名按名称取FileExtEnum中的FILE_EXT_常量，如xlsx对应FILE_EXT_XLSX.
+		 */
+		String fileExt() {
+			return FileExtEnum.valueOf("FILE_EXT_" + name()).getName();
+		}
+	}
+
+	/**
 	 * 按类型生成文件字节；表头与数据列数不一致或类型不支持时为null.
 	 */
 	public byte[] getExportBytesByType(ExportTransferDataDto dto) {
@@ -54,8 +99,13 @@
 				return null;
 			}
 		}
-		String exportType = dto.getExportType();
-		if ("json".equals(exportType)) {
+		// Type names ignore case and surrounding blanks, so " XLSX " means xlsx; null, blank or an
+		// unknown name gives null.
+		ExportFormat format = ExportFormat.of(dto.getExportType());
+		if (null == format) {
+			return null;
+		}
+		if (ExportFormat.JSON == format) {
 			List<Map<String, Object>> rows = new ArrayList<>();
 			for (List<Object> row : dto.getValues()) {
 				// LinkedHashMap keeps the column order in each JSON object. If two headers share a
@@ -68,17 +118,11 @@
 			}
 			return JSON.toJSONString(rows).getBytes(StandardCharsets.UTF_8);
 		}
-		// Names must match exactly in lower case, so XLSX or any unknown name gives null.
-		ExcelTypeEnum excelType = "csv".equals(exportType) ? ExcelTypeEnum.CSV
-				: "xls".equals(exportType) ? ExcelTypeEnum.XLS : "xlsx".equals(exportType) ? ExcelTypeEnum.XLSX : null;
-		if (null == excelType) {
-			return null;
-		}
 		List<List<String>> head = new ArrayList<>();
 		// Each header name becomes a column head one row deep.
 		headerNames.forEach(name -> head.add(List.of(name)));
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		FastExcelFactory.write(os).excelType(excelType).head(head)
+		FastExcelFactory.write(os).excelType(format.excelType).head(head)
 				.sheet(null == dto.getTitle() ? "Sheet1" : dto.getTitle()).doWrite(dto.getValues());
 		return os.toByteArray();
 	}
@@ -92,7 +136,7 @@
 	}
 
 	/**
-	 * 以附件输出文件字节（文件名、内容类型按导出类型）；无字节时输出JSON错误.
+	 * 以附件输出文件字节（文件名、内容类型按导出类型）；无字节或导出类型不支持时输出JSON错误.
 	 */
 	public void exportByBytes(HttpServletResponse response, ExportTransferDataDto dto) throws IOException {
 		byte[] bytes = dto.getBytes();
@@ -100,14 +144,16 @@
 			ResponseUtil.writeJson(response, BaseResult.error("标题列数与数值列数不匹配或不支持的导出格式！"));
 			return;
 		}
-		String exportType = dto.getExportType();
+		// Only json, csv, xls and xlsx are served; any other, blank or null type gets a JSON error
+		// instead of an exception from the extension lookup.
+		ExportFormat format = ExportFormat.of(dto.getExportType());
+		if (null == format) {
+			ResponseUtil.writeJson(response, BaseResult.error("不支持的导出格式！"));
+			return;
+		}
 		// xls and xlsx share the Excel content type; only json and csv get their own.
-		String contentType = "json".equals(exportType) ? ContentTypeEnum.APPLICATION_JSON.getName()
-				: "csv".equals(exportType) ? ContentTypeEnum.APPLICATION_CSV.getName()
-						: ContentTypeEnum.APPLICATION_EXCEL.getName();
-		// The extension constant is found by name, so xlsx looks up FILE_EXT_XLSX. A type with no
-		// such constant makes valueOf throw IllegalArgumentException.
-		String fileExt = FileExtEnum.valueOf("FILE_EXT_" + exportType.toUpperCase()).getName();
+		String contentType = format.contentType;
+		String fileExt = format.fileExt();
 		// URLEncoder writes spaces as +, so they are changed to %20, turning "a b" into a%20b. The
 		// same encoded name fills both the plain filename and the UTF-8 filename* parameters.
 		String fileName = URLEncoder.encode(dto.getFileName() + fileExt, StandardCharsets.UTF_8).replace("+", "%20");
